On the received-mail page, tapping the query button changes the list without a word. If no mail number contains what was typed, the page simply goes blank, and it looks the same when no mail has been loaded yet. After each query, tell the user in a short on-screen message how many records matched, that none did, or that there is nothing to search yet. What the list shows must stay as it is.

The query click walks over data, keeps every track whose getMail_num() contains the typed text, hands queryData to the adapter and calls notifyDataSetChanged(). After that the branch ends. The only feedback is the list itself, which says enough when some rows remain and nothing at all when none do. The comment beside the loop already admits that an empty list is shown and that a refresh brings the full one back, but only a reader of the code learns that, not the person looking at a blank page.

Two different situations end in that blank page. Either the loaded tracks contain no such number, or data is still null because no non-empty result has arrived, in which case the loop is skipped entirely. The user needs different advice for each: in the first case the number is probably mistyped, in the second there is nothing to search and a pull to refresh is the sensible next step. A single "not found" text would be misleading in the second case, so I want three messages: nothing loaded, no match, and a count of matches against the total.

Suppose data holds two tracks numbered 9812345 and 5550001. Today, entering 123 leaves one row and no explanation of why the other vanished; entering 777 leaves a blank list and silence. With the change, 123 leaves the same single row and shows "共2条记录，其中1条匹配", while 777 leaves the same blank list and shows "未找到邮件号含 777 的邮件，下拉刷新可显示全部". With data null, any non-empty entry gives "暂无邮件信息，请下拉刷新后再查询". The count is useful because the match is by substring, so a short entry can keep several rows. I count records rather than mails, since nothing here guarantees that each track has a distinct number.

I use a toast through ToastUtils.showShort, which this class already calls with literal Chinese text. A permanent empty-state view would be more visible, but it needs a layout change, and that layout may well serve another page too. Keeping the previous rows when nothing matches is another option, yet it would show rows that contradict the entry, so the adapter still receives queryData exactly as before. The wording goes into a small private method, which keeps the click branch short and puts the three cases side by side. It checks data for null first, because the later cases read data.size() or rely on a search having happened. The message comes after the adapter update, so it describes the list already handed over.

QueryReceiveActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin the three messages: null data, a loaded list with no match, and a loaded list with one match out of two. It should also check that the adapter receives the same subset as today in each case, and that a second query after a failed one still counts against the full list.

@@ -146,8 +146,8 @@
                     if (data != null) {
                         for (int i = 0; i < data.size(); i++) {
                             // Substring match: entering "123" keeps a track numbered "9812345". If
-                            // nothing matches, an empty list is shown, and a refresh restores the
-                            // full list.
+                            // nothing matches, an empty list is shown together with a toast that
+                            // says so, and a refresh restores the full list.
                             if(data.get(i).getMail_num().contains(et_mail)){
                                 queryData.add(data.get(i));
                             }
@@ -157,10 +157,28 @@
                     // filter again searches all of them.
                     adapter.setData(queryData);
                     rvQuerySend.getAdapter().notifyDataSetChanged();
+                    showQueryResult(et_mail);
                 }
                 break;
         }
     }
 
+    /**
+     * Tells the user how the query click went, so that an empty list is never left unexplained:
+     * nothing loaded yet, no mail number containing the entry, or the number of matches.
+     */
+    private void showQueryResult(String mailNum) {
+        String message;
+        if (data == null) {
+            // There was nothing to search, so "not found" would be misleading here.
+            message = "暂无邮件信息，请下拉刷新后再查询";
+        } else if (queryData.isEmpty()) {
+            message = "未找到邮件号含 " + mailNum + " 的邮件，下拉刷新可显示全部";
+        } else {
+            message = "共" + data.size() + "条记录，其中" + queryData.size() + "条匹配";
+        }
+        ToastUtils.showShort(getContext(), message);
+    }
+
 
 }
